Photos taken on the camera screen in a dark place come out dark. The capture always uses the default still settings, and the user has no way to ask for the flash, even on a device that has one.

Let the user switch the flash on for the picture from that screen. It starts off, and pictures taken with it off stay as they are today. The screen shows whether the flash is on or off. The choice survives recreation of the screen, such as a rotation. A camera without a flash offers no such control.

Today takePicture builds its request from CameraDevice.TEMPLATE_STILL_CAPTURE, adds reader.surface as the target and sends it with captureSession.capture. Nothing on the request is set between those steps, so the template alone decides how the picture is exposed. For a still capture, the template's auto-exposure mode is CONTROL_AE_MODE_ON, which meters the scene but does not control the flash. A user in a dark corridor therefore gets whatever the sensor can gather, although the device may have a flash next to the lens.

The need is a small choice made before the shutter is tapped. It has three parts: something to tap, a place to keep the answer, and one more setting on the request. The screen is already a layout built in code, with the shutter button at the bottom centre. A second button in the top end corner fits the same construction and stays clear of the shutter.

For the setting itself, I choose CONTROL_AE_MODE_ON_ALWAYS_FLASH. The platform documents that this mode fires the flash for captures whose intent is still capture, and the still template sets that intent. Setting FLASH_MODE_SINGLE by hand would be the other route, but it only takes effect while auto-exposure is in a mode that leaves the flash alone. It also does not let the exposure routine account for the extra light. The exposure mode says exactly what the user asks for.

I considered an automatic third position and decided against it. Automatic flash relies on the exposure routine having metered the scene in earlier frames. The header comment says that the session's only output is the reader, and takePicture sends a single request, so there is probably no run of earlier frames to meter from. An automatic position could then guess wrongly without the user understanding why. Two positions, off and on, can be relied on.

The default has to be off, and off has to mean exactly the present request. I therefore do not set CONTROL_AE_MODE to anything when the flash is off, not even to the value that the template is expected to hold. That keeps pictures taken without touching the new button on the same path as now, whatever a particular device puts in its template.

Not every lens has a flash, so the button must not promise one. The camera characteristics list the supported modes under CONTROL_AE_AVAILABLE_MODES, and asking whether that list contains the always-flash mode tests precisely what the request is going to use. FLASH_INFO_AVAILABLE would answer a slightly different question. The list may be null, and I treat null as no flash. The result goes into flashAvailable, which drives both the button's visibility and the condition in takePicture, so the two cannot disagree.

The check belongs at the end of the try block in openCamera, after manager.openCamera has returned. The catch block there handles a missing camera or a missing permission by logging, and the button then goes back without a picture. If openCamera throws, execution never reaches the check, and the flash button keeps the hidden state it was created with. A user who cannot take a picture on this screen is then not shown a flash control that does nothing. If reading the characteristics throws at that point, the same catch block logs it and the flash simply stays hidden, while the camera that was already requested still opens.

Take a lens whose supported modes are 1, 2 and 3, which are the values of the plain, automatic-flash and always-flash modes. Under the present lines, a tap on the shutter sends the bare template, so the flash does not fire. Under the new lines the list contains 3, so the flash button appears with the text "Вспышка: выкл". If the user leaves it alone, the request is again the bare template. After one tap, the button reads "Вспышка: вкл" and flashOn is true, so the request carries CONTROL_AE_MODE with the value 3 and the flash fires.

Now take a lens that supports only modes 0 and 1. Both conditions stay false: flashAvailable is false, the button is GONE, and the request is the same as today. This holds even if flashOn is true from a restored state, because takePicture requires both fields. The user's choice is kept rather than cleared, which does no harm because it has no effect on such a lens.

Threads matter in this class, since cameraDevice and session are marked volatile for being shared with the background thread. The three new fields do not need that. The button's listener runs on the UI thread, and so do the lifecycle methods that save and restore flashOn. The existing field comment places takePicture on the UI thread. The availability check sits in the body of openCamera, not in the device callback, so it probably runs on the UI thread too, because openCamera looks like part of resuming the screen. That is worth confirming, since the check touches a view.

The choice should survive a rotation, because losing it silently would give the user a dark picture after they had asked for light. I save flashOn in onSaveInstanceState and read it back in onCreate, next to where photoName is read from the arguments. With no saved state the value is false. The button is created later than onCreate, so its first text already reflects the restored value. I keep the choice per screen and do not store it in preferences: the request is about the picture at hand, and a remembered flash could surprise someone the next day.

Once the shutter is tapped, the request is built and a later change of the flash can no longer affect it. I therefore disable the flash button when the request is put together, so that its text keeps describing the picture that was actually taken. If the capture call throws, the existing catch block is still in charge and nothing about it changes.

Callers are not affected. newInstance keeps its single photoName parameter, FirstActivity still puts the fragment on the back stack under "CameraFragment", and PhotoTest, which waits until a CameraFragment is shown, still sees the same class. I add the flash button to the layout after the shutter button, so any code that takes the first child still gets the shutter. The header comment says that a tap runs takePicture, which becomes ambiguous with two buttons, so it has to name the shutter button and mention the flash.

A test should pin down the pure behaviour first: the flash button is hidden when the always-flash mode is not listed, visible when it is, and its text changes with each tap. Recreating the fragment after one tap should show "Вспышка: вкл" again. With the flash off, the request's CONTROL_AE_MODE should equal the template's own value. Whether the flash light and the exposure look right together can only be judged on a real device, because a single still without earlier metering frames may expose differently from one phone to another.

@@ -2,9 +2,10 @@
  * Opens a camera when the fragment resumes and closes it when it pauses. One background thread
  * runs every camera and reader callback through its handler. openCamera picks a lens and a JPEG
  * size, creates the ImageReader, then opens the device, and the device callback builds a capture
- * session whose only output is that reader. A tap runs takePicture, which needs the device,
- * session and reader fields all set. The single image then reaches the reader listener, which
- * writes it with ImageSaver and posts goBack to the UI thread.
+ * session whose only output is that reader. A tap on the shutter button runs takePicture, which
+ * needs the device, session and reader fields all set. The single image then reaches the reader
+ * listener, which writes it with ImageSaver and posts goBack to the UI thread. A second button
+ * switches the flash on or off for that picture; it is shown only when the lens supports it.
  */
 package group.ytos.udsu.fragments.camera
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
@@ -60,9 +62,29 @@
      */
     @Volatile private var cameraDevice: CameraDevice? = null
     @Volatile private var session: CameraCaptureSession? = null
+    /**
+     * Created hidden in onCreateView; openCamera shows it once it has requested a lens that
+     * supports the flash.
+     */
+    private lateinit var flashButton: Button
+    /**
+     * Whether the lens picked by openCamera can fire the flash for a still. Without that, flashOn
+     * has no effect on the picture.
+     */
+    private var flashAvailable = false
+    /**
+     * The user's choice, off at first. It is kept in the saved state, so a rotation does not
+     * lose it.
+     */
+    private var flashOn = false
 
     companion object {
         private const val TAG = "CameraFragment"
+
+        /**
+         * Key under which onSaveInstanceState stores flashOn and onCreate reads it back.
+         */
+        private const val STATE_FLASH_ON = "flashOn"
 
         fun newInstance(photoName: String) =
             CameraFragment().apply {
@@ -77,6 +99,13 @@
         arguments?.let {
             photoName = it.getString(ARG_PHOTO_NAME)
         }
+        // Read before onCreateView, so the flash button starts with the right text.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onCreateView(
@@ -98,8 +127,32 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             )
         )
+        flashButton = createFlashButton()
+        layout.addView(
+            flashButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
         return layout
     }
+
+    /**
+     * Builds the flash switch. It starts hidden, because the lens is not known before openCamera.
+     */
+    private fun createFlashButton(): Button {
+        val button = Button(requireContext())
+        button.visibility = View.GONE
+        button.text = flashText()
+        button.setOnClickListener {
+            flashOn = !flashOn
+            button.text = flashText()
+        }
+        return button
+    }
+
+    // The text names the current state, not what a tap would do
+    private fun flashText() = if (flashOn) "Вспышка: вкл" else "Вспышка: выкл"
 
     override fun onResume() {
         super.onResume()
@@ -179,6 +232,12 @@
                     cameraDevice = null
                 }
             }, handler)
+            // Reached only when the call above did not throw, so without permission the flash
+            // button stays hidden. The mode checked here is the one takePicture asks for.
+            val exposureModes = manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+            flashAvailable = exposureModes?.contains(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) == true
+            flashButton.visibility = if (flashAvailable) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // No camera here (or no permission): the button goes back without a picture
             Log.d(TAG, "openCamera: " + e.message)
@@ -198,6 +257,12 @@
         try {
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             request.addTarget(reader.surface)
+            // With the flash off the request keeps the exposure mode of the template.
+            if (flashAvailable && flashOn) {
+                request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+            }
+            // A later tap could no longer change this picture
+            flashButton.isEnabled = false
             // No capture callback is passed; the result arrives only through the reader listener
             // set in openCamera.
             captureSession.capture(request.build(), null, handler)
